The geofence trip report keeps its column order in two unrelated places: the cells of a row and the column headers are each built by hand, fifteen entries apiece, and only a comment says that they must match. If someone adds or moves a column in one place and forgets the other, values silently land under the wrong header. A column's header and its cell should be declared together, so that the two cannot drift apart. The report must look exactly as it does today, with the same columns, order, header settings and cell values, and existing callers must keep working.

The table is assembled from two independent lists. `getTableRowData` makes an `ArrayList<TableRowData>` with fifteen `add` calls, from `company` down to a blank cell, and `getTitleItems` makes an `ArrayList<TitleItem>` with fifteen `add` calls of its own. Nothing in the code ties the two together. The KDoc above `getTableRowData` even warns that adding or moving a cell means moving the matching title too, which tells me that the rule lives only in prose.

The failure this allows is quiet. Suppose a maintainer inserts one more cell directly after `distance` and forgets the header. The row then has sixteen cells against fifteen titles. The new value sits at index 11 under the running header, the `running` value moves under idle, `idle` under stop, and `stop` under playback. Everything still compiles, because each list is valid on its own, and a user reading the report sees plausible values under wrong names.

What I want is one ordered declaration in which a column is a single thing: its header and the way to read its cell. Both public functions then walk that declaration. A column can no longer be added on one side only, because an entry without both parts does not compile. Moving an entry moves the header and the cell together.

I use a small private nested class, `Column`, with two function properties. `cellText` takes a model and returns the string for the cell, and `titleItem` takes a `Context` and returns the `TitleItem`. The companion holds a private `COLUMNS` list with fifteen of these in today's order. `getTableRowData` maps the list to `TableRowData` objects, and `getTitleItems` maps it to title items.

The obvious alternative is to store plain data per column, meaning a string resource id, the number passed as the second argument, and a gravity. I decide against that because the present headers use three different constructor forms. `company`, `running`, `idle`, `stop` and `playback` pass only the text, the two time headers pass the text, 200 and `false`, and the rest also pass a gravity. A data-only column would need nullable fields and a branch that picks the constructor, or it would have to fill in the omitted arguments with values I would be guessing. A lambda that contains the original constructor call carries each form over unchanged.

Another option is to leave both lists alone and check that their sizes are equal. That would catch a forgotten entry, but not two swapped ones, and it would only complain at run time. It treats the symptom and keeps the duplication, so it is the weaker choice.

The order matters beyond this class. The report screen sorts through `adapter.sort(i)` with a comparator over two models, and that column position `i` probably has to agree with the position in these lists. I therefore keep all fifteen positions exactly as they are. Whoever moves a column later still has to check that sorting code, since pairing header and cell does not cover it.

Take a record with `vehicle` "V-12", `driver` "D-7", `startFence` "Depot" and `distance` "14.2". Under the present lines the row has "V-12" at index 2, "D-7" at index 3, "Depot" at index 4 and "14.2" at index 10. The headers at those indexes come from `R.string.vehicle`, `R.string.employee`, `R.string.start_fence` and `R.string.distance`. Under the new lines, the entries of `COLUMNS` at 2, 3, 4 and 10 read the same properties and build the same headers, so the output is identical. The driver value still appears under the employee header, which is an intentional pairing and is now written on a single line.

The header settings are worth a second example. The start location title is made today from its string, 200, `false` and `Gravity.START`, while the start time title is made from its string, 200 and `false` with no gravity. In the new list the two entries at indexes 5 and 6 make exactly those two calls. Distance keeps 0, `false` and `Gravity.END`. I do not tidy the time headers by giving them a gravity, because that could change how they are drawn.

The playback column is the odd one, because the model has no text for it. Today a blank cell is appended last, with a comment explaining why. It becomes an ordinary entry whose `cellText` ignores the model and returns a blank string, and the comment moves along with it. That keeps the row at fifteen cells and the playback header at index 14.

Placing the list in the companion has consequences I need to think through. It is created once when the class is initialised, and its lambdas capture neither a `Context` nor a model, so nothing is retained between calls. The context is only used when `getTitleItems` runs, so strings are still looked up on each call and a locale change behaves as before. The list is also compiled to a static field, which Gson skips by default, and it has no `@Expose` annotation, so the mapping from JSON is not affected.

Callers keep their contract. `getTitleItems(context)` stays in the companion with the same signature, so the screen that passes `requireContext()` compiles unchanged. Both functions still return a new `ArrayList` with new items on every call, because `mapTo` fills a list created inside the call. That matters if an adapter modifies what it receives. The strings also go into `TableRowData` without any formatting, as they do now.

The comments have to follow the code. The opening comment says that the two lists line up by position because both hold fifteen entries in the same order, and the KDoc of `getTableRowData` tells the reader to move the matching title by hand. Both would describe a duty that no longer exists. I rewrite them to point at `COLUMNS`, and I move the notes on the 200 argument, the gravity and the short constructor form next to the list, where those choices are now made.

A test should pin the visible result rather than the list itself. It can fill a model with a distinct value in each displayed property and check that `getTableRowData` returns fifteen cells in the expected order with a blank one last. That needs no `Context`. A second check, with a context that resolves resources, should compare the titles from `getTitleItems` in order and confirm that the count equals the number of cells. Calling each function twice and confirming that separate lists come back would cover the point about fresh results.

@@ -1,8 +1,8 @@
 /*
  * Maps one geofence trip record from JSON through Gson and turns it into a report table row.
- * getTableRowData builds the row's cells, and the companion getTitleItems builds the column
- * headers from string resources. The two lists line up by position, so both hold fifteen entries
- * in the same order. Every field is a string, including times, distances and millis, so values
+ * The companion's COLUMNS list pairs the header of each column with its cell. getTableRowData
+ * and getTitleItems both walk that list, so cells and headers always line up by position.
+ * Every field is a string, including times, distances and millis, so values
  * reach the cells exactly as the response sent them, with no formatting.
  */
 package com.taltator.flitrack.vts.models
@@ -17,6 +17,15 @@
 import com.taltator.flitrack.vts.R
 
 class GeofenceTripSummaryModel : ITableData {
+    /**
+     * One report column: cellText reads the text of its cell from a record, and titleItem builds
+     * its header from localized strings.
+     */
+    private class Column(
+        val cellText: (GeofenceTripSummaryModel) -> String,
+        val titleItem: (Context) -> TitleItem
+    )
+
     @Expose
     @SerializedName("company")
     var company = ""
@@ -113,127 +122,58 @@
     @Expose
     var speedUnit = "km/h"
     /**
-     * Builds the cells left to right in the column order of getTitleItems: company, branch,
-     * vehicle, driver under the employee header, start fence, location and time, end fence,
-     * location and time, then distance, running, idle and stop. Adding or moving a cell means
-     * moving the matching title too, or values land under the wrong header.
+     * Builds one cell per entry of COLUMNS, left to right, with the text exactly as this record
+     * holds it.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val mData = ArrayList<TableRowData>()
-        mData.add(TableRowData(company))
-        mData.add(TableRowData(branch))
-        mData.add(TableRowData(vehicle))
-        mData.add(TableRowData(driver))
-        mData.add(TableRowData(startFence))
-        mData.add(TableRowData(startLocation))
-        mData.add(TableRowData(startTime))
-        mData.add(TableRowData(endFence))
-        mData.add(TableRowData(endLocation))
-        mData.add(TableRowData(endTime))
-        mData.add(TableRowData(distance))
-        mData.add(TableRowData(running))
-        mData.add(TableRowData(idle))
-        mData.add(TableRowData(stop))
-        // This blank cell sits under the playback header, because the model supplies no text for
-        // that column.
-        mData.add(TableRowData(""))
-        return mData;
+        return COLUMNS.mapTo(ArrayList<TableRowData>()) { TableRowData(it.cellText(this)) }
     }
 
 
     companion object {
         /**
-         * Builds the fifteen column headers from localized strings. The location and time columns
-         * pass 200 as the second argument, and the other columns pass 0. Text columns pass
-         * Gravity.START and distance passes Gravity.END. The start and end time headers omit the
-         * gravity, and the first header and the last four use the single-argument form.
+         * The report columns, left to right. The location and time headers pass 200 as the second
+         * argument. Text headers pass Gravity.START and distance passes Gravity.END. The start and
+         * end time headers omit the gravity, and the first header and the last four use the
+         * single-argument form.
+         */
+        private val COLUMNS: List<Column> = listOf(
+            Column({ it.company }) { context -> TitleItem(context.getString(R.string.company)) },
+            Column({ it.branch }) { context -> TitleItem(context.getString(R.string.branch), 0, false, Gravity.START) },
+            Column({ it.vehicle }) { context -> TitleItem(context.getString(R.string.vehicle), 0, false, Gravity.START) },
+            // The driver is shown under the employee header.
+            Column({ it.driver }) { context -> TitleItem(context.getString(R.string.employee), 0, false, Gravity.START) },
+            Column({ it.startFence }) { context ->
+                TitleItem(context.getString(R.string.start_fence), 0, false, Gravity.START)
+            },
+            Column({ it.startLocation }) { context ->
+                TitleItem(context.getString(R.string.master_report_start_location), 200, false, Gravity.START)
+            },
+            Column({ it.startTime }) { context ->
+                TitleItem(context.getString(R.string.master_report_start_time), 200, false)
+            },
+            Column({ it.endFence }) { context ->
+                TitleItem(context.getString(R.string.end_fence), 0, false, Gravity.START)
+            },
+            Column({ it.endLocation }) { context ->
+                TitleItem(context.getString(R.string.master_report_end_location), 200, false, Gravity.START)
+            },
+            Column({ it.endTime }) { context ->
+                TitleItem(context.getString(R.string.master_report_end_time), 200, false)
+            },
+            Column({ it.distance }) { context -> TitleItem(context.getString(R.string.distance), 0, false, Gravity.END) },
+            Column({ it.running }) { context -> TitleItem(context.getString(R.string.running)) },
+            Column({ it.idle }) { context -> TitleItem(context.getString(R.string.idle)) },
+            Column({ it.stop }) { context -> TitleItem(context.getString(R.string.stop)) },
+            // The playback cell is blank, because the model supplies no text for that column.
+            Column({ "" }) { context -> TitleItem(context.getString(R.string.playback)) }
+        )
+
+        /**
+         * Builds one header per entry of COLUMNS, in the same order as the cells.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val data: ArrayList<TitleItem> = ArrayList()
-            data.add(TitleItem(context.getString(R.string.company)))
-            data.add(
-                TitleItem(
-                    context.getString(R.string.branch),
-                    0,
-                    false,
-                    Gravity.START
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.vehicle),
-                    0,
-                    false,
-                    Gravity.START
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.employee),
-                    0,
-                    false,
-                    Gravity.START
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.start_fence),
-                    0,
-                    false,
-                    Gravity.START
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.master_report_start_location),
-                    200,
-                    false,
-                    Gravity.START
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.master_report_start_time),
-                    200,
-                    false
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.end_fence),
-                    0,
-                    false,
-                    Gravity.START
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.master_report_end_location),
-                    200,
-                    false,
-                    Gravity.START
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.master_report_end_time),
-                    200,
-                    false
-                )
-            )
-            data.add(
-                TitleItem(
-                    context.getString(R.string.distance),
-                    0,
-                    false,
-                    Gravity.END
-                )
-            )
-            data.add(TitleItem(context.getString(R.string.running)))
-            data.add(TitleItem(context.getString(R.string.idle)))
-            data.add(TitleItem(context.getString(R.string.stop)))
-            data.add(TitleItem(context.getString(R.string.playback)))
-            return data
+            return COLUMNS.mapTo(ArrayList<TitleItem>()) { it.titleItem(context) }
         }
     }
 }
